Resending the OTP has two problems. There is no limit on how often it can be tapped, so every tap asks the server for another SMS, even a second after a code went out. When a resend fails, the error text goes to the status line of the number entry view, which is no longer on screen, so the user sees nothing.

After a code is sent, resend should rest for a short cooldown, and early taps should say how long to wait. A successful resend should be confirmed, and a failed one should show its error on the OTP screen.

The resend link, `resendOtpLayout`, is handled in `onClick`. It sends an analytics event, shows a loading dialog, re-reads the number from `phoneInput` and calls `sendOtp` with it. Nothing stands between taps. A user who taps it three times in a row gets three `validateNumber` requests. That likely means three SMS messages and three replacements of `otpSession`, and only the last one's SMS id matches what `verifyOtp` will later send. A code typed from an earlier SMS can then fail verification for no reason the user can see.

The second problem is in `sendOtp`'s failure branch. It always writes to `validationStatus`, re-enables `registerButton` and hides `validatingIndicator`. Those three views sit with the phone input and Register button, so they probably belong to the switcher's first child. A resend only happens after a successful send has switched to child 1, so its failure is written to a hidden view. An example: the user is on the OTP view, the network drops, and they tap resend. `statusCode` comes back as -1 and `getActiveNetworkInfo()` is null, so `validationStatus` gets "No Internet connection!". The loading dialog vanishes and the OTP view looks exactly as before. A resend that succeeds is just as silent: `verificationStatus` is cleared and `setDisplayedChild(1)` re-selects the child already showing.

The fix is to let `sendOtp` know whether it is the first request or a resend, and to give resends a cooldown. I add a boolean parameter to `sendOtp`. The method is private and called only from `onClick`, so changing its signature touches no caller elsewhere. The register path passes false and the resend path passes true. An `isResend` flag is more direct than guessing from `viewSwitcher.getDisplayedChild()`. A resend can only start from child 1, but `verifyOtp` and `showVerificationError` also set child 1, so the displayed child alone says nothing about why the request was made.

In the failure branch I pick the status view first: `verificationStatus` for a resend, `validationStatus` otherwise. The same three texts then go to whichever view was picked: the generic "Something went wrong while sending otp , try again!", "No Internet connection!" and "Not able to connect to Server. \nPlease try again after a while". The first-send path is unchanged. Register is still re-enabled and its spinner hidden in both cases, as today. On a resend, Register was left disabled by the original send and sits on the hidden view, so re-enabling it changes nothing the user sees. Keeping that line unconditional keeps the first-send behaviour exactly as it is.

On success, a resend also shows a toast naming the number the code went to, using the existing `showToast`. To use it inside the anonymous callback on older source levels, the `phoneNumber` parameter and the new flag become final. The first send needs no toast, because the view switch itself is the feedback.

For the cooldown I use `android.os.CountDownTimer`, which needs one new import. It runs its callbacks on the main thread, so it can touch views directly. I considered comparing timestamps on each tap with a stored "available at" time. That would refuse early taps, but it cannot restore the link's look when the wait ends without its own scheduling, and the timer gives that for free.

The new helper starts the timer after every successful send, first or resend. It cancels any running timer, sets a `secondsUntilResend` field to the full delay in seconds and fades the resend link to half alpha. The timer then updates the field on each tick, rounding the remaining milliseconds up so the count never shows 0 while time remains. When it finishes, it zeroes the field, restores full alpha and drops the reference. The delay is a private constant of 30000 milliseconds with one-second ticks.

I keep the link enabled during the wait instead of calling `setEnabled(false)`. A disabled view swallows the tap silently, which is the same lack of feedback this task is removing. Instead the resend branch of `onClick` checks `secondsUntilResend` first. If it is above zero, it shows a toast and returns before the analytics event, the loading dialog and the request. So a tap five seconds after a code went out now shows "Please wait 25 seconds before requesting another OTP", give or take a second depending on tick timing. Today that same tap sends a second SMS request at once. Returning before the analytics event seems right, because no resend happened.

The cooldown starts only on success, so a failed send never locks the user out. After the offline example above, the user can tap resend again as soon as the connection returns. The failure message now appears under the OTP input, where they are looking.

A running `CountDownTimer` holds a reference to the activity through its anonymous class. If the screen finishes mid-countdown, for example after a successful verification or a back press, `onFinish` would later run against a destroyed activity and touch its views. So I override `onDestroy` to cancel the timer before calling `super.onDestroy()`. The base activity probably has its own `onDestroy`, and calling through keeps that work.

The first-send path gains only the cooldown. The Register click still disables the button, shows `validatingIndicator` and sends the number from the input. On success it switches to child 1 and the resend link starts faded for 30 seconds. That matches how the link is normally used: right after reaching the OTP view, nobody has waited long enough for an SMS to arrive.

Several comments need mending. The javadoc on `sendOtp` currently says a failure's message is chosen and Register reset. It now has to say where the message goes, mention the resend toast and mention the cooldown. The comment in the resend branch about the loading dialog being dismissed in `sendOtp`'s callback stays true, because the dialog is shown only after the cooldown check passes. The comment on the terms checkbox listener about a code request disabling Register still holds.

Nothing here touches the server calls themselves. `validateNumber` gets the same arguments, and the session kept in `otpSession` is handled exactly as before. `verifyOtp`, `verifyMobileNumber`, `fetchAppData` and `onActivityResult` are untouched. The email registration flow that this screen starts with request code 190 and relays back is unaffected. The existing sign-in jobs test that builds this screen still gets the same activity.

A test should cover several cases. A tap on the resend link within 30 seconds of a successful send must issue no `validateNumber` call and must show the wait toast. A tap after the timer finishes must issue exactly one call. A failed resend with status -1 and no active network must put "No Internet connection!" into `verificationStatus` and leave `validationStatus` untouched. A failed first send must still write to `validationStatus` and re-enable Register. Finishing the activity mid-countdown must cancel the timer so `onFinish` never runs afterwards.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -71,6 +72,19 @@
      * used.
      */
     String mobileToken = "";
+
+    /**
+     * How long after a code is sent the resend link refuses further requests.
+     */
+    private static final long RESEND_OTP_DELAY_MILLIS = 30000;
+    /**
+     * Runs while resending is held off; cancelled when the screen is destroyed.
+     */
+    CountDownTimer resendOtpTimer;
+    /**
+     * Whole seconds left before another code may be requested; zero when resending is allowed.
+     */
+    int secondsUntilResend = 0;
 
 
     @Override
@@ -165,20 +179,26 @@
             if(AppUtils.isPhoneNumber(phoneNumber)) {
                 registerButton.setEnabled(false);
                 validatingIndicator.setVisibility(View.VISIBLE);
-                sendOtp(phoneNumber);
+                sendOtp(phoneNumber, false);
             }
             else {
                 phoneInput.showError("*Enter a valid phone number (10 digits)");
             }
         }
         else if(v == resendOtpLayout) {
+            // Taps during the cooldown after the last code sent are refused with the seconds left,
+            // so no further SMS is requested and the current session stays valid.
+            if(secondsUntilResend > 0){
+                showToast("Please wait " + secondsUntilResend + " seconds before requesting another OTP");
+                return;
+            }
             getAnalyticsTracker().sendEvent(true, "Auth", "OTP not received", "");
             // This loading dialog is dismissed at the start of sendOtp's callback, which runs for
             // both outcomes.
             showLoading("Resending OTP, please wait..");
             // The number is re-read from the input rather than reusing the phoneNumber field.
             phoneNumber = phoneInput.getText();
-            sendOtp(phoneNumber);
+            sendOtp(phoneNumber, true);
         }
         else if(v == emailOtpLayout){
             startActivityForResult(new Intent(context, RegisterWithEmailActivity.class), 190);
@@ -210,11 +230,12 @@
 
 
     /**
-     * Asks the server to send a code to the number. On success the returned session is kept and
-     * the switcher's second child is shown; on failure a message is chosen and Register and its
-     * spinner are reset so the user can try again.
-     */
-    private void sendOtp(String phoneNumber){
+     * Asks the server to send a code to the number. On success the returned session is kept, the
+     * switcher's second child is shown, a resend is confirmed with a toast and the resend cooldown
+     * starts; on failure a message is chosen, shown under the OTP input for a resend and under the
+     * number input otherwise, and Register and its spinner are reset so the user can try again.
+     */
+    private void sendOtp(final String phoneNumber, final boolean isResend){
         getApiService().getAuthApi().validateNumber(phoneNumber, new AuthApi.ValidateNumberCallback() {
             @Override
             public void onResult(boolean status, int statusCode, PhoneValidation otpSession) {
@@ -223,9 +244,15 @@
                     RegisterWithMobileActivity.this.otpSession = otpSession;
                     verificationStatus.setText("");
                     viewSwitcher.setDisplayedChild(1);
+                    if(isResend)
+                        showToast("A new OTP has been sent to " + phoneNumber);
+                    startResendCooldown();
                 }
                 else{
-                    validationStatus.setText("Something went wrong while sending otp , try again!");
+                    // A resend starts from the OTP entry view, so its failure is reported there
+                    // rather than on the number entry view that is no longer showing.
+                    TextView statusView = isResend ? verificationStatus : validationStatus;
+                    statusView.setText("Something went wrong while sending otp , try again!");
                     // A status code of -1 prompts a check for an active network: none gives the
                     // no-connection message, otherwise the could-not-reach-server message replaces
                     // the generic one.
@@ -233,9 +260,9 @@
                         ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
                         boolean isConnected = cm.getActiveNetworkInfo() != null;
                         if(isConnected == false)
-                            validationStatus.setText("No Internet connection!");
+                            statusView.setText("No Internet connection!");
                         else
-                            validationStatus.setText("Not able to connect to Server. \nPlease try again after a while");
+                            statusView.setText("Not able to connect to Server. \nPlease try again after a while");
                     }
 
                     registerButton.setEnabled(true);
@@ -407,6 +434,39 @@
     }
 
     /**
+     * Holds off further resend requests for RESEND_OTP_DELAY_MILLIS after a code is sent. The
+     * resend link is faded meanwhile and secondsUntilResend counts down, rounded up, for the
+     * message shown when the link is tapped early; any earlier cooldown is restarted.
+     */
+    private void startResendCooldown(){
+        if(resendOtpTimer != null)
+            resendOtpTimer.cancel();
+        secondsUntilResend = (int) (RESEND_OTP_DELAY_MILLIS / 1000);
+        resendOtpLayout.setAlpha(0.5f);
+        resendOtpTimer = new CountDownTimer(RESEND_OTP_DELAY_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                secondsUntilResend = (int) Math.ceil(millisUntilFinished / 1000.0);
+            }
+
+            @Override
+            public void onFinish() {
+                secondsUntilResend = 0;
+                resendOtpLayout.setAlpha(1f);
+                resendOtpTimer = null;
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending cooldown must not touch this screen's views after it is gone.
+        if(resendOtpTimer != null)
+            resendOtpTimer.cancel();
+        super.onDestroy();
+    }
+
+    /**
      * Shared failure handler for the buyer-details and bootstrap steps: sets a generic message,
      * refines it for status -1 by checking for an active network, and resets Verify so a retry
      * resumes from the step that failed.
